The occupation list can only show everything it was given. When a page loads many occupations across several categories, users have to scroll through all of them to find the ones in one category, even though each row already shows its category. The adapter should be able to narrow the visible rows to a single category by name, and go back to showing every occupation. Switching must not require reloading the data. The narrowing should persist when the list is cleared and refilled. Clicks must keep resolving to the occupation the user actually sees.

Today the adapter holds a single list, mOccupationList. addDatas appends to it without notifying, clearDatas empties it and notifies, and getCount, getItem and getView all read from it directly. Every occupation the screen hands over becomes a row. Each row already shows bean.getCategory().getName(), so the category is known per item. There is just no way to act on it.

The obvious workaround belongs to the calling activity. It could filter the list itself before calling addDatas, and call clearDatas and addDatas again whenever the choice changes. That pushes the bookkeeping onto every caller. It also means the caller has to keep its own copy of the full data, because clearDatas throws everything away. The adapter is the natural owner of "what is loaded" versus "what is shown", so I want it to keep both.

My plan is to keep mOccupationList as the list of visible rows and add a second list, mAllOccupationList, holding everything passed to addDatas, in order. A new field, mCategoryFilter, holds the category name to show, with null meaning no narrowing.

Keeping the existing name for the visible list is deliberate. getCount, getItem and the body of getView already read mOccupationList, so they automatically work on visible rows and need no change. That includes the empty-list early return in getView. getItem keeping its position-in-visible-rows meaning matters for the activity. It calls getItem(pos) with the position the ListView reports, and that position counts displayed rows. If getItem indexed the full list instead, clicks would open the wrong occupation once a filter is active. I am only adding a short comment above getItem to state this.

addDatas keeps its contract of appending without notifying. It adds the new beans to mAllOccupationList, and only the ones that pass the filter to mOccupationList. clearDatas empties both lists and still notifies once. It deliberately leaves mCategoryFilter alone, so a reload after clearDatas and addDatas comes back narrowed the same way. I am updating the comments on both methods to say this. The new public setCategoryFilter(String) stores the name, rebuilds the visible list from the full list and calls notifyDataSetChanged itself. A change of filter is a direct UI action, and unlike addDatas there is no batching reason to defer the notification. A matching getCategoryFilter lets the screen read the current choice back, for example to highlight it.

Two small private helpers sit just before OccupationHolder. matchesCategoryFilter returns true when the filter is null or equals the bean's category name. appendMatching walks a list and adds the matching beans to the visible list. Both addDatas and setCategoryFilter go through appendMatching, so the rule lives in one place.

The comparison is mCategoryFilter.equals(bean.getCategory().getName()). Calling equals on the filter string rather than on the bean's name works even when getName returns null. Like getView, it relies on every bean having a non-null category. I am noting that next to the check instead of quietly inventing a fallback. A bean without a category would already fail in getView today, so a silent skip in the filter would only hide that problem.

Take three beans loaded in one addDatas call: A in "Engineering", B in "Science", C in "Engineering". Under the present lines, getCount returns 3 and getItem(1) returns B. Under the new lines with no filter set, the result is the same: 3 rows and getItem(1) is B. After setCategoryFilter("Engineering"), getCount returns 2, getItem(0) is A and getItem(1) is C, and the list redraws at once. If clearDatas runs next, followed by addDatas with the same three beans, there are again 2 rows, A and C, without calling the setter again. setCategoryFilter(null) brings back all 3 in their original order, because the visible list is rebuilt from mAllOccupationList in insertion order.

A few edge cases. A filter naming a category that no loaded bean has gives zero rows, so getCount is 0 and getView is never asked for a row. setCategoryFilter on an empty adapter just records the name for later loads. The type-based choice of figure in getView is independent of the filter and is not touched. The girl, bachelor and salary captions behave exactly as before. Nothing outside the adapter changes. The activity's constructor call, clearDatas, addDatas and getItem usages compile and behave identically as long as it never sets a filter.

A test should cover several things. Without a filter, getCount and getItem match the loaded list. After setting a filter, only matching beans appear and keep their relative order, and a later addDatas appends only matching beans. The filter survives clearDatas plus addDatas. Setting null restores the full list in its original order. A test with a mock observer registered through registerDataSetObserver can also confirm that setCategoryFilter notifies while addDatas still does not.

@@ -17,12 +17,18 @@
 
 /**
  * Lists occupations with one figure per row, chosen once by the type passed to the constructor.
+ * Rows can optionally be narrowed to a single category with setCategoryFilter.
  */
 public class OccupationAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every occupation handed to addDatas, in order.
+    private List<OccupationBean> mAllOccupationList;
+    // The rows currently shown: mAllOccupationList narrowed by mCategoryFilter.
     private List<OccupationBean> mOccupationList;
     private int mType;
+    // Category name to show, or null to show every category.
+    private String mCategoryFilter;
 
     private LayoutInflater inflater;
 
@@ -33,20 +39,43 @@
     public OccupationAdapter(Context context, int type) {
         this.mContext = context;
         mType = type;
+        mAllOccupationList = new ArrayList<>();
         mOccupationList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Appends without notifying; the caller must call notifyDataSetChanged afterwards.
+     * Appends without notifying; the caller must call notifyDataSetChanged afterwards. Only beans in
+     * the current category filter become visible rows; the rest are kept for when the filter changes.
      */
     public void addDatas(List<OccupationBean> occupationBeanList) {
-        mOccupationList.addAll(occupationBeanList);
+        mAllOccupationList.addAll(occupationBeanList);
+        appendMatching(occupationBeanList);
     }
 
+    /**
+     * Drops every occupation. The category filter stays, so data loaded afterwards is narrowed the
+     * same way.
+     */
     public void clearDatas() {
+        mAllOccupationList.clear();
         mOccupationList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only occupations whose category name equals categoryName, or every occupation when
+     * categoryName is null. Positions passed to getItem refer to the rows shown afterwards.
+     */
+    public void setCategoryFilter(String categoryName) {
+        mCategoryFilter = categoryName;
+        mOccupationList.clear();
+        appendMatching(mAllOccupationList);
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
     }
 
     @Override
@@ -54,6 +83,9 @@
         return mOccupationList.size();
     }
 
+    /**
+     * position counts only the rows shown under the current category filter.
+     */
     @Override
     public Object getItem(int position) {
         return mOccupationList.get(position);
@@ -104,6 +136,19 @@
         return convertView;
     }
 
+    private boolean matchesCategoryFilter(OccupationBean bean) {
+        // Like getView, this relies on every bean having a non-null category.
+        return mCategoryFilter == null || mCategoryFilter.equals(bean.getCategory().getName());
+    }
+
+    private void appendMatching(List<OccupationBean> occupationBeanList) {
+        for (OccupationBean bean : occupationBeanList) {
+            if (matchesCategoryFilter(bean)) {
+                mOccupationList.add(bean);
+            }
+        }
+    }
+
     static class OccupationHolder {
         TextView mOccupationTv;
         TextView mCategoryTv;
